On charts whose period is not daily, every x-axis label is just an hour such as 23:00 or 00:00. When the data runs past midnight, nothing on the axis shows where one day ends and the next begins. Two 07:00 labels on the same chart cannot be told apart. The labels should mark day changes: the first entry of a new local day, in the chart's zone, should carry that day's label instead of its hour. That label should match what daily charts show, either the formatted date or the "today" string. Daily labels and out-of-range positions should behave exactly as they do now.

The formatter truncates the float position to an index and reads the entry there. For any period other than `ChartDateTimeUnit.DAILY` it returns only the zero-padded hour of the entry's instant in the stored zone. For daily periods it takes the local date, turns it back into the start-of-day instant with `TimeZones.toTimestamp`, and compares that with `atZone` of the current UTC clock instant. When they are equal it returns resource string 2131755399. Otherwise it formats the date with the injected `DateTimeFormatter`.

The gap is in the non-daily branch. It never looks at the date at all, so an hourly chart that crosses midnight gives a run of labels like 22:00, 23:00, 00:00, 01:00 with no sign of which day each belongs to. A chart holding more than one day of hourly points has repeated labels that mean different things. The date is already at hand, since `TimeZones.zonedTime(...)` returns something with both `getHour()` and `getDate()`. What is missing is a decision about when to show it.

I want the axis to say "a new day starts here". The natural rule is to compare an entry's local date with that of the entry just before it in the list. When they differ, the tick shows the day; otherwise it shows the hour as before. I could key the rule on `getHour() == 0` instead, but that breaks if the data has gaps or the zone skips or repeats midnight around a transition. It also never fires if the series happens to start at, say, 01:00 on the second day. Comparing neighbouring entries follows the actual data, so I prefer it. Index 0 has no predecessor, so it keeps its hour label. I considered forcing a date on the first entry too. That would change the first label of every hourly chart, and it is not a day change, so I leave it out.

For the day label I reuse the daily logic exactly, so that a day boundary on an hourly chart reads the same as the same day on a daily chart. That includes the "today" resource string when the boundary is today. To avoid copying the clock comparison twice, I pull the whole daily tail of `format` into a private `formatDay` that takes the local date and returns either the resource string or the formatted date. The daily branch then becomes a single call. Its behaviour stays the same: same start-of-day comparison against `atZone`, same resource id, same `checkNotNullExpressionValue` messages. A second private method, `startsNewDay`, takes the index and does the neighbour comparison with `Intrinsics.areEqual` on the two local dates, as the file already compares values that way.

Take hourly entries at 22:00, 23:00, 00:00 and 01:00 local time, the last two falling on the next day, with a formatter pattern such as d MMM. Today, positions 0 to 3 give "22:00", "23:00", "00:00", "01:00". With the new rule they give "22:00", "23:00", then the next day's formatted date, for example "14 Mar", or the "today" string if that day is today, then "01:00". A position of 2.7 still truncates to index 2 and gets the date label. A position of -1.0 still falls outside and gives "". A daily chart over the same days gives the same labels it does now.

Some edge cases need care. `startsNewDay` is only reached with an index already checked against `entries.size()`, so `i - 1` is safe once `i == 0` is handled. Entries with gaps, where the previous entry is several days earlier, still count as a day change, which is what the reader needs to see. If the stored zone differs from the device zone, both dates come from `this.zone`, so the boundary matches the hours shown. The "today" comparison inside `formatDay` is unchanged and still relies on `atZone` in `ZonedDateUtilsKt`. I am probably right that it yields the start of the current day in that zone, but that stays as it is.

Callers construct the formatter with the list, period, zone, chart and a pattern-built `DateTimeFormatter`. None of that changes, and the class keeps its public fields and constructor. The only visible difference is the label at day changes on non-daily charts, which is the point of the task. I also need to correct the class comment, which currently says non-daily periods always get an hour.

A test should build a short hourly series crossing midnight in a fixed zone and check every position: hour labels before the change, the date at the first entry of the new day, and hours after it. It should also check that index 0 keeps its hour even at 00:00. It should check that a day change landing on today yields the resource string, and that daily charts and out-of-range positions return what they returned before.

@@ -1,8 +1,10 @@
 /*
  * Turns x-axis positions into labels from the entry at that position. Non-daily periods get an
- * hour such as 07:00. Daily ones get either the local date in the given pattern or a resource
- * string when that day matches the current instant as converted by atZone. Positions outside the
- * list give an empty label.
+ * hour such as 07:00, except that an entry whose local day differs from the entry before it gets
+ * the day label instead, so day changes are visible on the axis. Daily ones, and those day
+ * changes, get either the local date in the given pattern or a resource string when that day
+ * matches the current instant as converted by atZone. Positions outside the list give an empty
+ * label.
  */
 package app.chart;
 
@@ -53,25 +55,46 @@
             kotlinx.datetime.Instant timestamp = this.entries.get(i).instant;
             Object companion = ChartDateTimeUnit.Companion;
             if (!Intrinsics.areEqual(this.period, ChartDateTimeUnit.DAILY)) {
+                // An entry that starts a new local day in the stored zone is labelled with that day
+                // rather than its hour, so the axis shows where one day ends and the next begins.
+                if (startsNewDay(i)) {
+                    return formatDay(TimeZones.zonedTime(timestamp, this.zone).getDate());
+                }
                 // The hour in the stored zone is zero-padded, so hour 7 becomes 07:00.
                 return String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(TimeZones.zonedTime(timestamp, this.zone).getHour())}, 1));
             }
-            kotlinx.datetime.LocalDate zonedTimestamp = TimeZones.zonedTime(timestamp, this.zone).getDate();
-            kotlinx.datetime.Instant timestamp2 = TimeZones.toTimestamp(zonedTimestamp, this.zone);
-            Object timestampCompanion = Timestamp.Companion;
-            Instant instant = Clock.systemUTC().instant();
-            Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-            // The start instant of the entry's local day is compared with atZone of the current
-            // UTC clock instant; equality selects the resource string instead of the date.
-            if (timestamp2.equals(ZonedDateUtilsKt.atZone(kotlinx.datetime.ConvertersKt.toKotlinInstant(instant), this.zone))) {
-                String string = this.chart.getContext().getString(2131755399);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                return string;
-            }
-            String strFormat = kotlinx.datetime.ConvertersKt.toJavaLocalDate(zonedTimestamp).format(this.formatter);
-            Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
-            return strFormat;
+            return formatDay(TimeZones.zonedTime(timestamp, this.zone).getDate());
         }
         return "";
     }
+
+    // True when entry i has an entry before it and the two fall on different local days in the
+    // stored zone. The first entry never counts as a day change.
+    private boolean startsNewDay(int i) {
+        if (i == 0) {
+            return false;
+        }
+        kotlinx.datetime.LocalDate day = TimeZones.zonedTime(this.entries.get(i).instant, this.zone).getDate();
+        kotlinx.datetime.LocalDate previousDay = TimeZones.zonedTime(this.entries.get(i - 1).instant, this.zone).getDate();
+        return !Intrinsics.areEqual(day, previousDay);
+    }
+
+    // Labels a local day: the resource string when it is the current day, otherwise the date in
+    // the given pattern.
+    private String formatDay(kotlinx.datetime.LocalDate zonedTimestamp) {
+        kotlinx.datetime.Instant timestamp2 = TimeZones.toTimestamp(zonedTimestamp, this.zone);
+        Object timestampCompanion = Timestamp.Companion;
+        Instant instant = Clock.systemUTC().instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+        // The start instant of the local day is compared with atZone of the current UTC clock
+        // instant; equality selects the resource string instead of the date.
+        if (timestamp2.equals(ZonedDateUtilsKt.atZone(kotlinx.datetime.ConvertersKt.toKotlinInstant(instant), this.zone))) {
+            String string = this.chart.getContext().getString(2131755399);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return string;
+        }
+        String strFormat = kotlinx.datetime.ConvertersKt.toJavaLocalDate(zonedTimestamp).format(this.formatter);
+        Intrinsics.checkNotNullExpressionValue(strFormat, "format(...)");
+        return strFormat;
+    }
 }
